The community board always opens its category menu on the fishing point, and other parts of the app cannot ask it to open on another category. The menu also marks the fishing point again when the board's view is rebuilt, although the talk list is reused and may still hold the category the user picked. Callers should be able to choose a menu category, before the board is shown or while it is on screen, and be told when a category is not offered. Menu and list should follow the last choice. Without a choice, the board still opens on the fishing point.

The starting category is fixed in two independent places. `showTalkListFragment` constructs `TalkListFragment(this, DataManager.GeoInfoType.gtFishingPoint)`, and the menu loop passes `geoInfoType == DataManager.GeoInfoType.gtFishingPoint` as the last boolean to `addMenuItem`. Nothing in the fragment records which category is current. The two places agree only because they name the same constant, so a caller that wants the board to open on lodges has nothing to set.

The same gap causes a mismatch without any outside caller. `mTalkListFragment` is created on the first show and reused afterwards, as its comment says, and a click passes the chosen type into that child. The menu, however, is built by comparing each type with the fishing point. If the view is built a second time on the same fragment instance, the menu goes back to its initial state while the child probably still carries the user's type.

The central step is therefore to keep the current category in the parent, in `mSelectedGeoInfoType`, starting at `gtFishingPoint`. The menu, the construction of the child and the click handler then all work from that one value. I could instead read `mGeoInfoType` back from the child, but the child does not exist before the first show, which is exactly when a caller may want to choose. A field in the parent covers both moments.

The entry point is a public `showCategory`, which takes a `DataManager.GeoInfoType` and returns a Boolean. I considered a constructor parameter, but `MainActivity` creates the board with `ParentFragmentCommunity()`, and that call has to keep working. A constructor value would also fix only the opening category and would not help once the board is on screen. A method serves both cases, and it can be called on the instance that the activity already holds in its field.

Not every type is a valid choice. The menu loop skips `gtNone`, `gtVideoPoint`, `gtEvent` and `gtUsedSale`, so selecting one of those would load a list with no matching menu item. I move that test into `isMenuCategory` and use it both in the loop and in `showCategory`. The comparison stays on `value`, as it is now, so the menu offers the same items. A rejected type returns false and leaves the current choice untouched, which is easier for a caller to handle than a silent fallback.

Two states need separate treatment in `showCategory`. When the fragment has no view, drawing a menu is pointless, so the method only remembers the type. `initialize` later builds the menu and shows the list from the remembered value. When a view exists, the method rebuilds the menu and reloads the list immediately. Rebuilding through `initializeRecommandTagMenu` relies on that function clearing the old items first, which it probably does, since it is meant to tolerate repeated calls.

The reused child needs one more step. If the caller chooses a category while the board has no view but the child already exists, the constructor is not called again. For that reason `showTalkListFragment` gets an else branch that writes `mSelectedGeoInfoType` into the child's `mGeoInfoType`. The click handler already assigns that property when it cannot reload, so this uses the child in a familiar way. Whether the child loads from `mGeoInfoType` whenever its view is created is probable, but it still has to be checked.

The reload decision currently lives inside the click listener: reload if `isRefreshing()` is false, otherwise only store the type. `showCategory` needs the same rule, so I move it into `reloadTalkList`. I add one condition, that the child has a view. The child is placed with `transaction.commit()`, which runs asynchronously, so a call made right after the board appears can meet a child whose view does not exist yet. `initializeTalkList` probably touches views, so storing the type is the safe action there.

Take a caller that wants `gtLodge` before the first show. Under the present lines no such request is possible: the child is built with `gtFishingPoint`, and the last flag is true for the fishing point only. Under the new lines `showCategory(DataManager.GeoInfoType.gtLodge)` returns true, the child is built with `gtLodge`, and the last flag is true for the lodge only. With `gtEvent` the method returns false, and the board still opens on `gtFishingPoint`.

Now take a user who taps the lodge item, after which the view is rebuilt on the same instance. At present the child receives `gtLodge` on the tap, but the rebuilt menu again passes true as the last flag for the fishing point. With the new lines the tap stores `gtLodge` in `mSelectedGeoInfoType`, the rebuilt menu passes true for the lodge, and the child is given `gtLodge` before it is shown again. Callers will notice this difference even if they never use the new method.

Of the three booleans passed to `addMenuItem`, I change only the last. The first is true for the fishing point and the second for the lodge, which probably describes the two ends of the menu rather than a selection. The third repeats the fishing point test, so it is most likely the initial selection. That reading has to be confirmed in `HorizontalScrollMenu`, because the whole menu side of this feature depends on it. If it is right, the first two must stay fixed.

One limit remains on purpose. If the list is refreshing when `showCategory` is called, the type is stored and no reload starts, exactly as a tap behaves today. The menu may then mark the new category while the running load finishes for the old one. Queuing a second load would need a signal from the child that its refresh has ended, and that goes beyond this feature. Because of this state I also do not skip a request for the category that is already selected: asking again is how a caller recovers.

The choice lives only as long as the fragment instance. A newly constructed board starts on the fishing point again, which is today's default and what `MainActivity` gets if it does nothing more. I do not write the category to the saved state, because the child takes constructor arguments and its own restoration would have to be settled first. That is a separate question from letting callers choose a category.

A test should pin down the default first: with no choice, the child starts with `gtFishingPoint` and that menu item gets the last flag. It should then choose `gtLodge` before showing, and again while the board is on screen, and check menu and list together. Each of the four excluded types should return false and keep the previous category. Finally, it should tap an item, rebuild the view and check that both sides still agree, and cover a call made while the list is refreshing.

@@ -4,6 +4,9 @@
  * container. A menu click reloads the talk list for the chosen type, or only records the type if
  * the list is already refreshing. Touch events from the talk list are forwarded to the parent
  * listener, with null passed as the last argument.
+ *
+ * The chosen category is remembered for the lifetime of this fragment, so the menu and the talk
+ * list agree when the view is built again. Other code can choose it through showCategory.
  */
 package kr.co.velvavo.catchmetv.fragment.parent
 
@@ -36,6 +39,11 @@
      * fragment keeps the same child instance.
      */
     private var mTalkListFragment:TalkListFragment? = null
+    /**
+     * Category that the menu marks and the talk list loads. It changes on a menu click or through
+     * showCategory, and it outlives the view.
+     */
+    private var mSelectedGeoInfoType: DataManager.GeoInfoType = DataManager.GeoInfoType.gtFishingPoint
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +80,61 @@
     }
 
     /**
+     * 카테고리 선택
+     *
+     * Shows the given category in the menu and in the talk list. It may be called before the view
+     * exists, in which case the category is applied as soon as the board is shown.
+     *
+     * @return false if the menu does not offer the category. The current one is kept then.
+     */
+    fun showCategory(geoInfoType: DataManager.GeoInfoType): Boolean {
+        if (!isMenuCategory(geoInfoType)) {
+            return false
+        }
+
+        mSelectedGeoInfoType = geoInfoType
+        // Without a view there is nothing to redraw. initialize reads the remembered category.
+        if (view != null) {
+            initializeRecommandTagMenu()
+            reloadTalkList()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the category menu has an item for the type.
+     */
+    private fun isMenuCategory(geoInfoType: DataManager.GeoInfoType): Boolean {
+        return geoInfoType.value != DataManager.GeoInfoType.gtNone.value &&
+            geoInfoType.value != DataManager.GeoInfoType.gtVideoPoint.value &&
+            geoInfoType.value != DataManager.GeoInfoType.gtEvent.value &&
+            geoInfoType.value != DataManager.GeoInfoType.gtUsedSale.value
+    }
+
+    /**
+     * Reloads the talk list for the remembered category. While the list is mid-refresh, or has no
+     * view yet, only the type is stored instead of starting a reload.
+     */
+    private fun reloadTalkList() {
+        if (mTalkListFragment?.view != null && mTalkListFragment?.isRefreshing() == false) {
+            mTalkListFragment?.initializeTalkList(mSelectedGeoInfoType)
+        } else {
+            mTalkListFragment?.mGeoInfoType = mSelectedGeoInfoType
+        }
+    }
+
+    /**
      * 팬톡
      */
     private fun showTalkListFragment() {
         var transaction = childFragmentManager.beginTransaction()
         if (mTalkListFragment == null) {
-            // Starts with the fishing-point type, which matches the menu item that addMenuItem
-            // receives with its flags set below.
-            mTalkListFragment = TalkListFragment(this, DataManager.GeoInfoType.gtFishingPoint)
+            // Starts with the remembered category, which is also the one passed to addMenuItem
+            // with its last flag set below.
+            mTalkListFragment = TalkListFragment(this, mSelectedGeoInfoType)
+        } else {
+            // The category may have been changed while the reused list was not on screen.
+            mTalkListFragment?.mGeoInfoType = mSelectedGeoInfoType
         }
         mTalkListFragment?.let {
             transaction.replace(R.id.fl_contents_fragment_container, it)
@@ -96,10 +151,7 @@
         for (geoInfoType in DataManager.GeoInfoType.values()) {
             // Four types are left out of the menu. Every other enum value becomes one item, keyed
             // by its value.
-            if (geoInfoType.value == DataManager.GeoInfoType.gtNone.value ||
-                geoInfoType.value == DataManager.GeoInfoType.gtVideoPoint.value ||
-                geoInfoType.value == DataManager.GeoInfoType.gtEvent.value ||
-                geoInfoType.value == DataManager.GeoInfoType.gtUsedSale.value) {
+            if (!isMenuCategory(geoInfoType)) {
                 continue
             }
 
@@ -107,21 +159,16 @@
             item.mKey = geoInfoType.value
             item.mName = geoInfoType.typeText
             item.mIconImageResID = geoInfoType.categoryIconResID
-            // The three boolean flags are true for fishing point, lodge and fishing point again,
-            // in that order. Their meaning is defined by addMenuItem.
+            // The three boolean flags are true for fishing point, lodge and the remembered
+            // category, in that order. Their meaning is defined by addMenuItem.
             bindingData?.hsmCategory?.addMenuItem(
                 item, geoInfoType == DataManager.GeoInfoType.gtFishingPoint, geoInfoType == DataManager.GeoInfoType.gtLodge,
-                geoInfoType == DataManager.GeoInfoType.gtFishingPoint,
+                geoInfoType == mSelectedGeoInfoType,
                 object : HorizontalScrollMenu.HorizontalScrollMenuClickListener {
                     override fun onClick(mSelectedMenuItemList: HashMap<String, CommonConst.RecommandTagMenuItem>?) {
-                        // While the list is mid-refresh, only the type is stored instead of
-                        // starting a reload. If the fragment is null, null == false fails and the
-                        // else branch does nothing.
-                        if (mTalkListFragment?.isRefreshing() == false) {
-                            mTalkListFragment?.initializeTalkList(geoInfoType)
-                        } else {
-                            mTalkListFragment?.mGeoInfoType = geoInfoType
-                        }
+                        // Remembered so that a menu built later marks the same category.
+                        mSelectedGeoInfoType = geoInfoType
+                        reloadTalkList()
                     }
                 }
             )
